Reading popular requests repeats avoidable work on every call. Each read derives the generic list type again and has Gson look up the matching adapter, and a stored empty list still goes through a full parse. Saving an empty list also runs the serializer. An in-memory enquiry lookup prepares its empty result even when it has a list to return.

Make these paths do only the work that their data needs. The stored JSON, the results for missing, empty or damaged values, and the public signatures must all stay as they are.

The read path is where I start. `getPopularRequests` fetches the stored string and, unless it is null or empty, creates an anonymous `TypeToken` subclass instance, takes its `type` and passes that to `gson.fromJson`. None of this setup depends on the stored data. The element type is always `PopularRequestModel`, so the result of the setup is identical on every call.

Creating the token is not free, because Gson reads the generic superclass by reflection and normalises the type. `fromJson` then wraps that type in a token again and uses it to find the adapter in its internal map. Gson does keep the adapter itself after the first call, so I do not expect a dramatic gain for long lists, where decoding dominates. The setup is still pure overhead, and for short lists it is a larger share of the call.

The clearest waste is the empty list. The comment in `savePopularRequests` says that an empty input is stored as `[]`, and the comment in the read path says that a stored `[]` is parsed and then mapped to `emptyList()`. So a user with no popular requests pays for the token, the Gson instance and the parser, only to get a constant back. Because `gson` is lazy, that read can even be what causes Gson to be built.

My approach is to resolve the list adapter once, in a lazy property next to `gson`, and to recognise the exact text `[]` before any parsing starts. The same constant serves the write path, so an empty list is stored without calling the serializer. An instance that only ever handles empty popular requests then never builds Gson.

The obvious alternative is to keep the decoded list in memory and return it on later reads. I decide against it. Today each non-empty read produces fresh `PopularRequestModel` objects, and a retained list would hand the same objects to several callers. It would also need a rule for staying in step with the stored parameter. Removing the fixed cost of each read raises neither question.

Using the adapter directly needs care, because its convenience methods do not behave like the `Gson` ones. `TypeAdapter.fromJson` reads with a stricter reader and does not check for text after the value, whereas `Gson.fromJson` reads leniently and rejects trailing content. I therefore create the `JsonReader` myself, set `isLenient` to true, and accept the result only if the next token is `END_DOCUMENT`. This keeps the set of accepted stored strings the same.

On the write side I leave `gson.toJson(requests)` in place for lists that have elements. Calling `toJson` on the adapter would use a plain writer, which writes null fields and does not apply Gson's default HTML escaping. The stored text would then change for the same input. That string outlives the process, so a small saving does not justify a different format.

Two stored values show the difference. With `[]`, the present code passes the non-empty check, builds the type, parses, finds that the list has no elements and returns `emptyList()`. The new code matches the constant and returns `emptyList()` at once. With `[{}]`, the present code builds the type and decodes one request, while the new code decodes the same one request with the prepared adapter and finds `END_DOCUMENT` behind it.

Damaged values need the same result as before. For `[{}] x`, `Gson.fromJson` throws because of the leftover text, and the `catch` turns that into an empty list. In the new code the reader reports another token instead of `END_DOCUMENT`, so the result is also an empty list. The text `null` decodes to a null list; at present the `isNotEmpty` call on it fails inside the `try`, and the new null check gives the same empty list without an exception. A string of spaces makes the reader throw, which the `catch` still handles. The adapter is first touched inside the `try`, so a failure to create it is also treated as it is today.

`getInMemoryCachedEnquiries` has a smaller form of the same habit. It calls `list.emptyResult()` before it checks the list, so a hit pays for a value that it then discards. That call is probably cheap, but the lookup is a plain map read and should not do extra work on a hit. I move the call into the branch for a null or empty list. A saved empty list therefore still gives the `emptyResult` value, and a non-empty one still gives `SResult.Success`.

Sharing the adapter between coroutines is safe for this use. Gson's adapters are designed to be used from several threads, and the default `lazy` mode synchronises the first initialisation. The `JsonReader` does hold state, so each read creates its own. The parameter is still read from the database on every call, which means that a value saved or blanked in the meantime is picked up as it is now.

The adapter lives as long as the instance, just as `gson` does. The dependency injection definition calls the `ServicesLocalDataSource` constructor directly, so I leave the constructor alone. That definition probably yields a shared instance, but this should be checked. If a new instance were created for each use, the adapter would be resolved again each time, although the shortcut for `[]` would still help.

Tests should pin down results rather than speed. A stored null, an empty string, `[]`, `null`, a string of spaces, malformed JSON and `[{}] x` should all read as an empty list, while a saved list of several requests should come back with equal contents. Saving an empty list should store exactly `[]`, and a request with a null field or an ampersand in its text should produce the same string as a default Gson instance does. For enquiries, a missing type and a saved empty list should both give the `emptyResult` value, and a non-empty list should give `SResult.Success`.

@@ -10,10 +10,14 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.syrovia.plugin.api.HyperHive
 import com.solrevik.sresult.common.extensions.emptyResult
 import com.solrevik.sresult.data.dto.SResult
+import java.io.StringReader
 import java.util.EnumMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,6 +39,16 @@
     }
 
     /**
+     * Resolved once per instance, so that repeated reads of popular requests neither rebuild the
+     * generic list type nor look its adapter up again.
+     */
+    private val popularRequestsAdapter: TypeAdapter<List<PopularRequestModel>> by lazy {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // PopularRequestModel items rather than generic maps.
+        gson.getAdapter(object : TypeToken<List<PopularRequestModel>>() {})
+    }
+
+    /**
      * Held only for this instance's lifetime, with at most one list per ServiceType; nothing here
      * persists it.
      */
@@ -52,30 +66,24 @@
         return withContext(Dispatchers.IO) {
             val popGuids = hyperHive.stateAPI.getParamFromDB(KEY_POPULAR_SERVICES)
             // A null or "" parameter skips parsing, so the blank value written by clearCachedData
-            // reads back as an empty list.
-            popGuids?.takeIf { it.isNotEmpty() }?.let {
-                // Unparsable stored JSON is treated as an empty list
-                try {
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds PopularRequestModel items rather than generic maps.
-                    val listType = object : TypeToken<List<PopularRequestModel>>() {}.type
-                    // A stored "[]" parses to an empty list and is mapped to emptyList() here as
-                    // well.
-                    gson.fromJson<List<PopularRequestModel>>(it, listType).takeIf { requests ->
-                        requests.isNotEmpty()
-                    } ?: emptyList()
-                } catch (e: Exception) {
-                    emptyList()
-                }
-            } ?: emptyList()
+            // reads back as an empty list. A stored "[]" needs no parsing either.
+            if (popGuids.isNullOrEmpty() || popGuids == EMPTY_POPULAR_REQUESTS_JSON) {
+                emptyList()
+            } else {
+                parsePopularRequests(popGuids)
+            }
         }
     }
 
     override suspend fun savePopularRequests(requests: List<PopularRequestModel>) {
         withContext(Dispatchers.IO) {
-            // An empty input list is stored as "[]", which getPopularRequests reads back as an
-            // empty list.
-            val jsonPopReq = gson.toJson(requests)
+            // An empty input list is stored as "[]" without running the serializer, and
+            // getPopularRequests reads it back as an empty list.
+            val jsonPopReq = if (requests.isEmpty()) {
+                EMPTY_POPULAR_REQUESTS_JSON
+            } else {
+                gson.toJson(requests)
+            }
             hyperHive.stateAPI.saveParamToDB(KEY_POPULAR_SERVICES, jsonPopReq)
         }
     }
@@ -97,13 +105,12 @@
 
     override suspend fun getInMemoryCachedEnquiries(serviceType: ServiceType): SResult<List<IEnquiry>> {
         val list = cachedTypes[serviceType]
-        val result = list.emptyResult()
-        // Only a non-empty list counts as a hit; an empty list saved for a type falls through to
-        // the emptyResult value.
-        return if (list.isNullOrEmpty().not()) {
+        // Only a non-empty list counts as a hit; an empty list saved for a type gives the
+        // emptyResult value, which is created only when it is returned.
+        return if (list.isNullOrEmpty()) {
+            list.emptyResult()
+        } else {
             SResult.Success(list)
-        } else {
-            result
         }
     }
 
@@ -117,7 +124,29 @@
         availableServicesDao.deleteAll()
     }
 
+    /**
+     * Decodes stored popular requests with the prepared adapter. Unparsable JSON is treated as an
+     * empty list.
+     */
+    private fun parsePopularRequests(json: String): List<PopularRequestModel> {
+        return try {
+            // Lenient, as Gson.fromJson is, so the same stored values stay readable.
+            val reader = JsonReader(StringReader(json)).apply { isLenient = true }
+            val requests = popularRequestsAdapter.read(reader)
+            // Text after the list marks the value as damaged, which Gson.fromJson rejects too.
+            if (requests != null && reader.peek() == JsonToken.END_DOCUMENT) {
+                requests
+            } else {
+                emptyList()
+            }
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
     companion object {
+        // Exactly what Gson writes for an empty list.
+        private const val EMPTY_POPULAR_REQUESTS_JSON = "[]"
         private const val KEY_POPULAR_SERVICES = "KEY_POPULAR_SERVICES"
         private const val KEY_SERVICES = "KEY_SERVICES"
     }
